The start is only tried with a habitat that names exactly one worker, and that case proves little. It checks that the zoo shows and that five entities exist, but not that the habitat and its residents are really in the scene. It would also pass quietly if the kingdom file's wording changed and no worker ever got into the kingdom. Please cover a habitat whose worker list is empty and one that names several workers, hold all of them to the same scene checks as the default start, and make a kingdom that never received its workers fail clearly.

The worker case builds its kingdom by text replacement. It reads the kingdom file into a string, swaps the habitat's residentIds text for the same text plus a workerIdentifiers field, and hands the result to the server. After launch it checks that nothing crashed, that the zoo is shown, and that there are five entities. Only one shape of list is ever sent, the single identifier 7.

The first weakness is in how the replacement fails. String.replace returns the input unchanged when the target is absent, and the comment there already admits that the match depends on the exact wording of the file. Suppose the file came to read "residentIds": [2,4]} with a space after the colon. Under the present lines the replacement does nothing, the server gets the plain kingdom, and the case would most likely still pass, because a plain kingdom also gives five entities. The name of the test would then claim something it no longer tries.

The second weakness is what gets checked at the end. The default start looks up entity 1, compares its proto id with 1001, and requires a visual for entities 1 and 2. The worker case only counts. Yet the extra field sits on the habitat itself, right beside the resident list that holds 2 and 4, so the habitat and its residents are precisely where a badly handled worker list would do damage. A count of five says nothing about whether the habitat has its visual.

The third gap is the range of lists. An empty list and a list with more than one entry are the usual neighbours of a single entry, and code that reads a list can treat each differently. I want all three as separate tests rather than a loop inside one: each launch gets its own test run, and a failure names the shape that broke. GameRun.crash is read as a static, so keeping one launch per test also avoids asking whether a second launch in the same test would see a leftover value.

To do that without copying the body twice, I turn the present body into a private method that takes the text between the brackets of the worker list, and let three short tests call it. With "7" the habitat text becomes "residentIds":[2,4],"workerIdentifiers":[7]}, which is character for character what is sent today, so the existing case keeps its input and its name. With an empty string the field reads "workerIdentifiers":[], and with "7,8" it reads "workerIdentifiers":[7,8].

Before replacing, the shared method asserts that the kingdom contains the resident text with its closing brace. For the reworded file above, the test now stops there with a message that names the kingdom file, instead of launching an unmodified kingdom. I prefer this to comparing the strings after the replacement, since it states the precondition directly. Parsing the kingdom as JSON would tolerate rewording, but it would pull a parser into this test for one field, and a clear failure is enough.

The scene checks move out of the default case into a second private method, used by the default start and by every worker list: five entities, with the list itself as the failure message, entity 1 with proto id 1001 and a visual, and entity 2 with a visual. Nothing the default case checks is lost; the session create count stays where it is, as it belongs to that case. The worker cases keep their crash check and the zoo check with the error text as message, and gain the habitat and resident checks. The opening comment of the file speaks only of a habitat that lists workers, so it should mention the three shapes too.

One thing I take on trust is how the game treats identifiers such as 7 and 8. The present case already accepts 7 and expects five entities, so a second one is probably handled alike, and an empty list should probably behave like a habitat without workers. That still has to be checked by running the new cases. If one of them fails, it points at a real fault in the start, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Launches the game against the test server and checks where the start ends up. With the default
  * kingdom, the zoo shows its HUD values and five entities, and the server records one session
- * create call. A habitat that also lists workerIdentifiers still reaches the zoo. A failing server
- * leads to the error text instead of the zoo.
+ * create call. A habitat that also lists workerIdentifiers, be it none, one or several, still
+ * reaches the zoo with the habitat in the scene. A failing server leads to the error text instead
+ * of the zoo.
  */
 package com.meldelix.zooville.start;
 
@@ -38,6 +39,46 @@
 		assertEquals("5000", run.text(R.id.hud_player_coin_count_textview));
 		assertEquals("20", run.text(R.id.hud_player_currency_count_textview));
 		assertEquals("1", run.text(R.id.hud_player_level_textview));
+		assertStartingEntitiesInScene(run);
+		assertEquals(1, run.server.received("UserSessionController.create").size());
+	}
+
+	@Test
+	public void aKingdomWhoseHabitatNamesWorkersStillReachesTheZoo() throws Exception {
+		assertZooReachedWithWorkers("7");
+	}
+
+	@Test
+	public void aKingdomWhoseHabitatHasAnEmptyWorkerListStillReachesTheZoo() throws Exception {
+		assertZooReachedWithWorkers("");
+	}
+
+	@Test
+	public void aKingdomWhoseHabitatNamesSeveralWorkersStillReachesTheZoo() throws Exception {
+		assertZooReachedWithWorkers("7,8");
+	}
+
+	/** Starts with the given comma-separated identifiers as the habitat's workerIdentifiers. */
+	private static void assertZooReachedWithWorkers(String workers) throws Exception {
+		GameServerStandIn server = GameServerStandIn.start();
+		String k = new String(Files.readAllBytes(Paths.get(GameServerStandIn.KINGDOM_FILE)), "UTF-8");
+		// The replacement only matches the habitat's residentIds text exactly as written in the
+		// kingdom file, so that text is checked first; the workerIdentifiers field is added inside
+		// the same object.
+		String residents = "\"residentIds\":[2,4]";
+		assertTrue("no habitat to give workers in " + GameServerStandIn.KINGDOM_FILE,
+				k.contains(residents + "}"));
+		server.setKingdom(k.replace(residents + "}",
+				residents + ",\"workerIdentifiers\":[" + workers + "]}"));
+		GameRun run = GameRun.launch(server);
+		assertNull(GameRun.crash);
+		// errorShown() is the assertion message, so a start that stops on an error reports that
+		// error's text.
+		assertTrue(run.errorShown(), run.isZooShown());
+		assertStartingEntitiesInScene(run);
+	}
+
+	private static void assertStartingEntitiesInScene(GameRun run) throws Exception {
 		// the habitat with its two animals, a road and a decoration, each with its visual in the scene
 		List<String> entities = run.entities();
 		assertEquals(entities.toString(), 5, entities.size());
@@ -45,22 +86,6 @@
 		assertEquals(1001, habitat.getProtoEntityId());
 		assertNotNull(habitat.getVisual());
 		assertNotNull(run.controller().getEntities().getById(2).getVisual());
-		assertEquals(1, run.server.received("UserSessionController.create").size());
-	}
-
-	@Test
-	public void aKingdomWhoseHabitatNamesWorkersStillReachesTheZoo() throws Exception {
-		GameServerStandIn server = GameServerStandIn.start();
-		String k = new String(Files.readAllBytes(Paths.get(GameServerStandIn.KINGDOM_FILE)), "UTF-8");
-		// The replacement only matches the habitat's residentIds text exactly as written in the
-		// kingdom file; the workerIdentifiers field is added inside the same object.
-		server.setKingdom(k.replace("\"residentIds\":[2,4]}", "\"residentIds\":[2,4],\"workerIdentifiers\":[7]}"));
-		GameRun run = GameRun.launch(server);
-		assertNull(GameRun.crash);
-		// errorShown() is the assertion message, so a start that stops on an error reports that
-		// error's text.
-		assertTrue(run.errorShown(), run.isZooShown());
-		assertEquals(5, run.entities().size());
 	}
 
 	@Test
